The option tags take their search string from the form bean property named by the enclosing select tag, but only when that property sits directly on the form. Struts also accepts dotted property names such as "filter.name", where the value belongs to a bean held by the form, and a select written that way makes the search string lookup fail with an exception. Dotted names of any depth should work. If a bean along the way is null, the search string should be null. Plain property names must behave exactly as they do now.

buildSearchString takes the property of the enclosing select tag, upper-cases its first letter, puts "get" in front and asks theClass for a public method of that name. It then invokes that one method on the form bean, taken from the session if it is there and from the request otherwise, and casts the result to String. The whole property string is treated as one getter name.

That is the cause of the gap. Struts lets a select point at a property of a nested bean by separating the steps with dots, and here the dot simply ends up in the method name. No Java method can have a dot in its name, so the lookup can never succeed for such a property, however well the form and its nested bean are written. A page author who groups search fields in a bean has to add a forwarding getter to the form just to satisfy these tags.

Take the property "filter.name" on a form whose getFilter returns a bean whose getName returns "abc". At present methodName becomes "Filter.name", getMethod is asked for "getFilter.name", and NoSuchMethodException comes out. With the new code methodName becomes "Filter.Name", getFilter is invoked on the form, getName is invoked on what it returns, and the search string is "abc". For the plain property "name", methodName is "Name" and the getter is getName both before and after, so the outcome is the same.

I split the work into two small private helpers. capitalizeSteps upper-cases the first letter of each step with the same substring and toUpperCase calls that are used today, so a name without a dot gives the identical string. readValue then walks the steps. The choice between session and request stays where it is, and so does the cast to String: a final value of another type still ends in a ClassCastException. Converting such values would be a separate decision.

The main choice is where to look up the second and later getters. I could ask the runtime class of each value, but I use the declared return type of the previous getter. The first step already works from a class rather than from the object, so this continues the same idea. It also means a public interface or base type can be declared while the object behind it is of a non-public class, which reflection would otherwise refuse to call. The price is that a property existing only on a subclass of the declared type is not found; that seems acceptable for form beans, which probably declare the concrete type.

A null bean in the middle needs a defined result. If getFilter returns null, there is nothing to call getName on, and I let the search string be null, just as it is today when a plain getter returns null. I still look up the remaining getters in that case, because their classes come from the declarations and not from the values. A misspelled step such as "filter.nmae" therefore fails with NoSuchMethodException whether or not the filter is set, instead of hiding until someone fills it in.

The form bean itself is different. If it is in neither scope, invoke receives null for an instance method today and throws a NullPointerException. I keep that by skipping the call only for steps after the first. Returning null there would make a missing form look like an empty search, which nobody has asked for.

Malformed names still fail. I split with a limit of -1 so that empty steps are kept, and "filter." or "filter..name" is not quietly read as something shorter. Those now stop at substring with a StringIndexOutOfBoundsException rather than at the method lookup with NoSuchMethodException; both are errors in the page, so I accept the different type. Indexed names such as "filters[0]" are not covered and keep failing in the lookup.

CCMFileOptionsTag, CCMXML2TextTag and MOHFileOptionsTag call buildSearchString with no arguments, so its signature stays as it is, and private helpers cannot clash with methods in subclasses. A test should pin down a plain property from the session and from the request, a two-step and a three-step property, a null bean in the middle giving null, a misspelled last step failing even when the middle bean is null, and a missing form still raising NullPointerException. Whether the subclasses accept a null search string still has to be checked, though a plain getter can already hand them one.

@@ -12,6 +12,11 @@
  
     private static final Log LOG = LogFactory.getLog( BaseCCMTag.class);
     
+    /**
+     * Gets the search string from the form bean property that the enclosing
+     * select tag names. The property may be dotted, as in "filter.name";
+     * the result is null if a bean along the way is null.
+     */
     public final String buildSearchString() throws Exception {
         
         if (pageContext == null) {
@@ -25,11 +30,10 @@
         
         /**
          * Create the method name. Must have a "get" prepended
-         * to the property name. First letter must be upper case.   
+         * to the property name. First letter must be upper case.
+         * A dotted property has one such name for each step.
          */
-        String methodName = selectTag.getProperty();   
-        methodName = 
-            methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        String methodName = capitalizeSteps(selectTag.getProperty());
         
         /** 
          * Get the form bean name and prepend "com.cisco.ccm.admin.forms." to it.
@@ -59,20 +63,18 @@
         /** 
          * Use the appropriate form bean to get the value of whatever
          * was passed to this counter method (naturally, there should
-         * only be a getter)
+         * only be a getter, or one getter for each step of a dotted property)
          */
-        Method theMethod = theClass.getMethod("get"+methodName, (Class[]) null);
-        
         String searchString = null;
         
         if (pageContext.getSession().getAttribute(selectTag.getName()) == null) {
-        	 searchString = (String)theMethod.invoke(
+        	 searchString = (String)readValue(theClass,
               pageContext.getRequest().getAttribute(selectTag.getName()),
-              (Object[]) null);
+              methodName);
         } else {
-        	 searchString = (String)theMethod.invoke(
+        	 searchString = (String)readValue(theClass,
               pageContext.getSession().getAttribute(selectTag.getName()),
-              (Object[]) null);
+              methodName);
         }
         
         LOG.debug("SEARCH STRING :: " + searchString);
@@ -81,4 +83,41 @@
         
    }
 
+    /**
+     * Upper-cases the first letter of each step of a property, so that
+     * "filter.name" becomes "Filter.Name".
+     */
+    private static String capitalizeSteps(String property) {
+        String[] steps = property.split("\\.", -1);
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                path.append(".");
+            }
+            path.append(steps[i].substring(0, 1).toUpperCase());
+            path.append(steps[i].substring(1));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Calls the getter of each step in turn, starting at the form bean.
+     * Every getter is looked up, even after a step has returned null, so
+     * that a wrong property name never goes unnoticed.
+     */
+    private static Object readValue(Class formClass, Object form, String path)
+        throws Exception {
+        String[] steps = path.split("\\.", -1);
+        Class stepClass = formClass;
+        Object value = form;
+        for (int i = 0; i < steps.length; i++) {
+            Method getter = stepClass.getMethod("get" + steps[i], (Class[]) null);
+            if (i == 0 || value != null) {
+                value = getter.invoke(value, (Object[]) null);
+            }
+            stepClass = getter.getReturnType();
+        }
+        return value;
+    }
+
 }
